The heat-exchanger import reads up to four flow and efficiency pairs per row, but takes each number on its own. If a row gives a flow without its efficiency, or an efficiency without its flow, the lone number still ends up in the record as if it were a usable measuring point. Half a point says nothing about the product and can mislead whatever works with the record later. When one cell of a pair is empty or holds only spaces, both values should come out as empty. Complete pairs, fully empty pairs and the choice of rows kept should stay as they are.

The import fills eight numbers per row, flow1 to flow4 and efficiency1 to efficiency4, with eight independent calls to ExcelHelper.getValueAsDouble. The numbering and the grouping in the code make the intent plain: flow1 belongs with efficiency1, flow2 with efficiency2, and so on. An efficiency only means something at the flow it was measured at, and a flow without an efficiency is just a number. Yet nothing in these calls relates the two halves, so the record can end up holding one without the other.

Nothing right after these reads catches it either. The comment that follows them says that the category and the regulation type are the two values the validator checks before the row is kept. So a row with a good category and regulation type goes through with a lone flow in it. Whatever picks an efficiency from the points later probably looks at the flows first, and then it finds one whose efficiency is blank or, depending on how ExcelHelper represents an empty cell, perhaps zero.

Take a row with 150 and 85 in the first pair, and 300 in the flow2 column with an empty efficiency2 cell. Today flow1 is 150, efficiency1 is 85, flow2 is 300, and efficiency2 is whatever getValueAsDouble gives for an empty cell. What I want is that the first pair stays 150 and 85, while flow2 gets that same empty-cell value as efficiency2. The mirror case has 78 in the efficiency3 column and nothing in flow3: today efficiency3 is 78 with no flow to attach it to, and afterwards both should read as empty.

The obvious approach is to skip the two assignments when a pair is incomplete and leave the fields at their initial value. I don't like that, because it relies on the initial value of the field being the same as what ExcelHelper returns for an empty cell, and I would have to check both to be sure. If one is null and the other is zero, I would introduce a third state that the code using the record has probably never met. Choosing a constant for "empty" myself has the same weakness.

Instead I let ExcelHelper keep deciding. For each half of a point, a small method picks the column to read: its own column if the partner cell is filled, otherwise the partner's column, which is known to be empty. In the second example, efficiency3 is then read from the flow3 column, and flow3 is read from its own column because efficiency3 is filled. Both calls hit the same empty cell and both give the same result. No new representation of emptiness appears, and I need no assumption about whether the fields or the return type are primitive or boxed. It is a little unusual to read a value from its neighbour's column, so a comment at the reads and one on the method should say why.

Another possibility is to reject the whole row, here or in the validator. That is too harsh: a product with one good point and one half-entered point still has a usable first point, an identifier, a brand and its validity dates, and dropping it would make it vanish from the list. I also don't want to shift later points forward when an earlier one is emptied. A sheet can already leave the second pair blank and fill the third, so a gap among the points is not a new situation, and moving numbers would separate them from the columns they came from.

What counts as filled needs care. A missing cell and a blank one are both empty, and so is a cell with nothing but spaces, since that is a blank as far as the person typing is concerned. I take the cell's own text and trim it, which also avoids depending on how a given POI version exposes cell types. A typed zero gives "0.0" and therefore counts as filled, so a deliberate zero is not mistaken for a gap. Using the displayed text through a formatter would be worse, because a number format that hides the value would make a real number look empty.

Two cases stay deliberately as they are. A cell with other text, such as a dash, counts as filled, because ExcelHelper may be able to interpret some texts and I don't want to second-guess it here. A formula cell counts as filled too, since its text is the formula, even if the stored result happens to be an empty string. In both cases each half is read from its own column, exactly as now. With a fully empty pair the two halves swap columns, but both columns are empty, so the outcome should be the same.

The change stays inside the class. HeatExchanger_EPBDReferenceRecords creates the importer with its no-argument constructor, and neither that nor the signature of extractFromExcelStream moves. The order of the rows and the validation call are untouched as well. The description at the top of the file does need a sentence about pairs, because it currently says simply that every cell is read at the column given by the tab definition, which is no longer the whole story.

A test should build a small sheet with a valid category and regulation type and pin four rows: a complete pair, a fully empty pair, a flow alone and an efficiency alone. For the last two it should assert that both halves equal what the fully empty pair gives, rather than a fixed null or zero, and that the record is still in the list. A partner cell holding only spaces and a typed zero deserve a case each, as they mark the two sides of the boundary. It is also worth covering the fourth pair, since with eight similar calls a swapped index is the likeliest slip.

@@ -1,7 +1,9 @@
 /*
  * Reads the heat-exchanger sheet of the EPBD workbook into HeatExchanger_Record objects. For each
  * existing row from index 1 to the last row, it reads every cell at the column index given by the
- * tab definition through ExcelHelper. It keeps the record only if EPBDValidatorEngine accepts it
+ * tab definition through ExcelHelper. A flow and its efficiency form one measuring point: when only
+ * one of the two cells is filled, both values are read from the empty cell, so that a lone flow or
+ * a lone efficiency does not reach the record. It keeps the record only if EPBDValidatorEngine accepts it
  * with a HeatExchangerEPBDValidator. The workbook comes from the current EPBD version in
  * DatabaseServices, and the sheet is looked up by the tab definition's name.
  */
@@ -21,6 +23,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -57,17 +60,28 @@
 					record.productId_nl = ExcelHelper.getValueAsString(tabDefinition.productIdNl(), sheetRow);
 					record.regulationType = ExcelHelper.getValueAsBoolean(tabDefinition.automaticRegulation(), sheetRow);
 
-					record.flow1 = ExcelHelper.getValueAsDouble(tabDefinition.flow1(), sheetRow);
-					record.efficiency1 = ExcelHelper.getValueAsDouble(tabDefinition.efficiency1(), sheetRow);
+					// A flow means nothing without its efficiency and the other way round, so each
+					// value is read through pointColumn, which makes both read as empty when one
+					// of the two cells is empty.
+					record.flow1 = ExcelHelper.getValueAsDouble(
+							pointColumn(tabDefinition.flow1(), tabDefinition.efficiency1(), sheetRow), sheetRow);
+					record.efficiency1 = ExcelHelper.getValueAsDouble(
+							pointColumn(tabDefinition.efficiency1(), tabDefinition.flow1(), sheetRow), sheetRow);
 
-					record.flow2 = ExcelHelper.getValueAsDouble(tabDefinition.flow2(), sheetRow);
-					record.efficiency2 = ExcelHelper.getValueAsDouble(tabDefinition.efficiency2(), sheetRow);
+					record.flow2 = ExcelHelper.getValueAsDouble(
+							pointColumn(tabDefinition.flow2(), tabDefinition.efficiency2(), sheetRow), sheetRow);
+					record.efficiency2 = ExcelHelper.getValueAsDouble(
+							pointColumn(tabDefinition.efficiency2(), tabDefinition.flow2(), sheetRow), sheetRow);
 
-					record.flow3 = ExcelHelper.getValueAsDouble(tabDefinition.flow3(), sheetRow);
-					record.efficiency3 = ExcelHelper.getValueAsDouble(tabDefinition.efficiency3(), sheetRow);
+					record.flow3 = ExcelHelper.getValueAsDouble(
+							pointColumn(tabDefinition.flow3(), tabDefinition.efficiency3(), sheetRow), sheetRow);
+					record.efficiency3 = ExcelHelper.getValueAsDouble(
+							pointColumn(tabDefinition.efficiency3(), tabDefinition.flow3(), sheetRow), sheetRow);
 
-					record.flow4 = ExcelHelper.getValueAsDouble(tabDefinition.flow4(), sheetRow);
-					record.efficiency4 = ExcelHelper.getValueAsDouble(tabDefinition.efficiency4(), sheetRow);
+					record.flow4 = ExcelHelper.getValueAsDouble(
+							pointColumn(tabDefinition.flow4(), tabDefinition.efficiency4(), sheetRow), sheetRow);
+					record.efficiency4 = ExcelHelper.getValueAsDouble(
+							pointColumn(tabDefinition.efficiency4(), tabDefinition.flow4(), sheetRow), sheetRow);
 
 					// The category and the regulation type read above are the two values the
 					// validator checks before the row is kept.
@@ -90,4 +104,24 @@
 		}
 		return excelRows;
 	}
+
+	/**
+	 * Gives the column from which to read one value of a measuring point.
+	 *
+	 * @param ownColumn     column of the value itself
+	 * @param partnerColumn column of the other value of the same point
+	 * @return ownColumn, or partnerColumn when the partner cell is empty, so that the value then
+	 * reads as empty too
+	 */
+	private static int pointColumn(int ownColumn, int partnerColumn, XSSFRow sheetRow) {
+		return isFilled(partnerColumn, sheetRow) ? ownColumn : partnerColumn;
+	}
+
+	/**
+	 * A missing cell, a blank cell and a cell with only spaces are not filled; a typed zero is.
+	 */
+	private static boolean isFilled(int column, XSSFRow sheetRow) {
+		XSSFCell cell = sheetRow.getCell(column);
+		return cell != null && !cell.toString().trim().isEmpty();
+	}
 }
